Changing the reserved info has no notion of a request in progress. After the user taps confirm, the dialog stays fully live. Confirm can be tapped again and send duplicate requests. The field can still be edited, and whatever it holds when the reply arrives is what gets saved locally, even if it differs from what was sent. If no reply ever comes, the user gets no feedback at all.

The dialog should lock while a request is pending and show that it is submitting. It should save exactly the value that was sent. If no reply arrives within a reasonable time, it should tell the user and let them try again.

Today the confirm handler of the modify dialog trims the text in `input`, rejects an empty value with "新预留信息不能为空！", points `qlMobileApp.mTradeqqNet` at `mHandler` and calls `TradeNetProcess.sendAccountQueryRequest`. The value it passes is not the `s` it just checked but a second `input.getText().toString().trim()`. After that the handler returns and nothing about the dialog changes. Confirm and cancel stay enabled and the EditText stays editable. The only thing that ever closes the dialog is `onMessage` receiving `what == 100` with `arg1 == 60`, or the user pressing cancel.

That leaves three concrete problems, and they share one cause: the screen has no state for "a request is on its way".

The first is duplicate submission. A double tap on confirm, or an impatient second tap while the network is slow, sends the request again. Each tap re-runs the whole handler, and there is no guard.

The second is a mismatch between what is sent and what is stored. `onMessage` writes `input.getText().toString().trim()` into `ReserveInfo` at the moment the reply arrives, and the existing comment there even says so. Suppose the user types "abc", taps confirm, then edits the field to "abcd" before the reply comes back. The server was asked to store "abc", but the app records "abcd" locally. The same happens if the user cancels the dialog, retypes, and a late reply arrives. Under the new behaviour the field is disabled while the request is pending. `onMessage` stores the value that was actually sent, so in that example it stores "abc" whatever the field shows.

The third is silence when nothing comes back. `onMessage` ignores everything except the success case. Since the dialog is not cancelable, a lost reply leaves the user staring at an unchanged dialog with no hint that anything happened. I do not know what failure replies on this connection look like. The only code this screen knows is `what 100 / arg1 60`, and guessing other codes would mean depending on a protocol I cannot confirm from here. A local timeout covers the missing-reply case without any assumption about the server. If no success arrives within a fixed time, the dialog unlocks and tells the user to retry later.

For the lock I add a `submitting` flag and a helper, `setSubmitting`, that sets it and updates the dialog. The helper disables `tv_confirm`, `tv_cancel` and the EditText, and swaps the confirm label to "提交中…" while a request is pending. The confirm label's original text comes from the layout and is not known in code. So when the dialog is created I capture it into `confirmText` and restore exactly that when unlocking, rather than hardcoding a guess like "确定". Disabled views do not fire their click listeners, so disabling cancel is enough to keep the user from closing the dialog mid-request. The confirm handler also returns early when `submitting` is set, which protects against a second tap that is already queued before the view is disabled.

The sent value is kept in a new `pendingInfo` field, assigned the trimmed `s` just before sending. The request now passes `s` instead of re-reading the field. That is the same string today, but using one variable makes it obvious that the value checked, the value sent and the value stored are one and the same. In `onMessage` I store `pendingInfo` when it is set. When it is null I fall back to reading the field as before, so a success reply that somehow arrives without this screen having sent anything behaves exactly as it does today.

For the timeout I considered `mHandler`, since it already receives the trade replies. But its exact type lives in the base class, and the file only ever passes it to `setHandler`, so calling `postDelayed` on it would rest on an assumption. A private `android.os.Handler` bound to `Looper.getMainLooper()` is plain platform API and needs only two imports. Its runnable, `timeoutTask`, calls `setSubmitting(false)` and then `showMessageDialog("修改预留信息超时，请稍后重试！")`, which reuses the same feedback path the empty-value check already uses. The delay is a named constant, `REPLY_TIMEOUT_MS`, set to 15000 milliseconds, long enough for a slow mobile connection but short enough that the user is not left guessing.

The timeout must be cancelled in two places. On success, `onMessage` removes `timeoutTask` before storing and finishing, so the "timed out" message can never pop up over a screen that already succeeded. On destruction, a new `onDestroy` override removes the callback before calling `super.onDestroy()`. Otherwise a pending runnable could try to show a dialog on a finished activity. I expect the base activity keeps `onDestroy` protected, as the platform declares it; that still has to be checked, because a public override there would need matching visibility.

There is an edge case after a timeout. The timeout unlocks the dialog but deliberately does not clear `pendingInfo`. The server may well have applied the change and only the reply was lost or slow. If that late success reply arrives, the screen still stores the value it sent and finishes, which matches what the server most likely holds. If the user instead edits and confirms again, `pendingInfo` is replaced by the new value. A late reply from the first request would then record the second value. That is the best the screen can do with a reply that carries no echo of the value, and it is no worse than today, where the field at reply time always wins.

The success path stays the same apart from which value is written. It still filters on `msg.what != 100 || msg.arg1 != 60`, still dismisses the dialog if showing, and still sets `RESULT_OK` and finishes. The caller opens this screen with `startActivityForResult(..., 60)`, and it will keep receiving `RESULT_OK` exactly as before, both from the back action and from a successful change. The empty-value message and its text are unchanged. The back action in the title bar is untouched, and it is covered by the non-cancelable dialog while a request is pending anyway.

Several comments need updating. The file header says `onMessage` stores the trimmed input, which becomes false, so it now says it stores the value that was sent and mentions the lock and the timeout. The comment in `onMessage` about re-reading the field is replaced with one explaining why the sent value is used. The class Javadoc gains a sentence saying only one request is in flight at a time. The cancel listener gets a short note that it is disabled while submitting, so nobody later wonders why the dialog cannot be closed mid-request.

A Robolectric test can pin this down by driving the dialog directly. The setup would tick the checkbox, click the modify button, type "abc" and click confirm. The test then asserts that confirm, cancel and the EditText are disabled and the confirm label reads "提交中…". Next it sends a `Message` with `what 100` and `arg1 60` to `onMessage` after setting the field text to "abcd". It asserts that `ReserveInfo` is "abc" and that the activity is finishing with `RESULT_OK`. A second test advances the main looper's clock past 15 seconds without a reply. It asserts the controls are re-enabled and the confirm label is back to its layout text. A third test taps confirm twice in a row and verifies only one request goes out, if the trade net can be observed in the test setup; that probably needs a stub.

@@ -4,12 +4,16 @@
  * gates the modify button, and the button that builds one Dialog on first use and keeps it and its
  * EditText in fields. The confirm handler points the trade connection at mHandler before sending,
  * so the reply comes back to this activity. onMessage reacts only to what 100 with arg1 60; it
- * stores the trimmed input in the account info, closes the dialog and finishes with RESULT_OK.
+ * stores the value that was sent in the account info, closes the dialog and finishes with RESULT_OK.
+ * While a request is pending the dialog is locked; if no reply arrives in time it unlocks again and
+ * tells the user to retry.
  */
 package com.brisavex.ui.caifu.sdx;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Screen for changing the reserved info of the account in qlMobileApp.qqAccountInfo. The change is sent
- * only after the checkbox is ticked and a non-empty value is confirmed.
+ * only after the checkbox is ticked and a non-empty value is confirmed. Only one request is in flight
+ * at a time, and the value stored on success is exactly the value that was sent.
  */
 public class CaiFuModifyYuLiuXinInfoActivity extends BaseActivity {
     @Override
@@ -76,15 +81,21 @@
                     dialog.setCancelable(false);
                     ((TextView)dialog.findViewById(R.id.tv_info)).setText(qlMobileApp.qqAccountInfo.mBasicInfo.ReserveInfo);
                     input = dialog.findViewById(R.id.et_info);
+                    // Remember the layout's label so it can be restored after a pending request.
+                    confirmText = ((TextView)dialog.findViewById(R.id.tv_confirm)).getText();
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Disabled while a request is pending, see setSubmitting.
                             dialog.dismiss();
                         }
                     });
                     dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A request is already on its way; wait for its reply or its timeout
+                            // instead of sending a second one.
+                            if (submitting) return;
                             // Trimming means input made only of whitespace counts as empty and is
                             // rejected.
                             String s = input.getText().toString().trim();
@@ -92,11 +103,15 @@
                                 showMessageDialog("新预留信息不能为空！");
                                 return;
                             }
+                            // Keep the value that is sent, so the reply stores exactly this value.
+                            pendingInfo = s;
+                            setSubmitting(true);
                             // The handler must be set before the request goes out, or the reply
                             // would not reach this activity's onMessage.
                             qlMobileApp.mTradeqqNet.setHandler(mHandler);
                             TradeNetProcess.sendAccountQueryRequest(qlMobileApp.mTradeqqNet,
-                                    input.getText().toString().trim(), qlMobileApp.qqAccountInfo.mBasicInfo.ZJZH, qlMobileApp.qqAccountInfo.mBasicInfo.PassWord);
+                                    s, qlMobileApp.qqAccountInfo.mBasicInfo.ZJZH, qlMobileApp.qqAccountInfo.mBasicInfo.PassWord);
+                            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
                         }
                     });
                 }
@@ -110,8 +125,37 @@
 
     }
 
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private Dialog dialog;
     private EditText input;
+    private CharSequence confirmText;
+    // The value sent with the latest request; null until something has been sent.
+    private String pendingInfo;
+    private boolean submitting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: unlock the dialog so the user can retry. pendingInfo is kept, so a
+            // late success reply still stores the value that was sent.
+            setSubmitting(false);
+            showMessageDialog("修改预留信息超时，请稍后重试！");
+        }
+    };
+
+    /**
+     * Locks or unlocks the modify dialog while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (dialog == null) return;
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmText);
+        dialog.findViewById(R.id.tv_cancel).setEnabled(!submitting);
+        input.setEnabled(!submitting);
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -127,11 +171,21 @@
         // Any other message, including other replies on the same connection, leaves the screen
         // open.
         if (msg.what != 100 || msg.arg1 != 60) return;
-        // The field is read again when the reply arrives, so the stored value is whatever the
-        // field holds at that moment.
-        qlMobileApp.qqAccountInfo.mBasicInfo.ReserveInfo = input.getText().toString().trim();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // Store the value that was actually sent, not whatever the field holds now. Only when
+        // nothing was sent from this screen is the field read, as before.
+        qlMobileApp.qqAccountInfo.mBasicInfo.ReserveInfo = pendingInfo != null
+                ? pendingInfo : input.getText().toString().trim();
+        pendingInfo = null;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to show a dialog on a finished screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
